On the high-score submit screen the name can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful. That is awkward on phones, where the soft keyboard covers the button. Confirming the name from the keyboard should submit it, with the same checks as the button.

Right now the only path to a submission is `submitClicker`, which is attached to `submitButton`. `usernameField` is found and prefilled from the stored preference in `onCreate`, but it has no editor-action handling. Whether the keyboard's action key is offered or does anything therefore depends entirely on the layout's defaults. A player who has just typed a name with the soft keyboard open has to dismiss it to reach the button.

The simplest correct approach is to route the keyboard action through `submitClicker.onClick(submitButton)`. The default-name check, `HighScores.validPlayername`, the switch to the loading layout, the thread start and the preference write then all stay in one place. Duplicating that logic in a second listener would let the two paths drift apart. I ask for `EditorInfo.IME_ACTION_DONE` and make the field single-line, because a multi-line field shows a newline key rather than an action key. A player name has no use for line breaks anyway. Hardware keyboards may report enter as a key event with no action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I consume only that down event, so one press cannot submit twice. This needs the `KeyEvent` and `EditorInfo` imports.

Here are some examples. A player types "Alice" and presses done. Today nothing is sent. With the new listener, the loading layout appears and the submit thread starts, exactly as a button tap would do. If the field still holds the default placeholder name, pressing done shows the enter-username error and returns true, so focus stays on the field.

Starting `submitter` twice is not a risk. A valid submit calls `setContentView`, which detaches the old `EditText`, so it gets no further editor actions. A test should set a valid name, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the loading layout is shown. It should also check that the placeholder name only produces the error text.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -131,6 +133,20 @@
 		submitter = new Thread(submitRunnable, "Submit Thread");
 		usernameField = (EditText) findViewById(R.id.username);
 		usernameField.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(ActivitySettings.PREF_USERNAME, this.getString(R.string.score_defaultUserName)));
+		// Confirming the name from the keyboard submits it through the same checks as the button.
+		usernameField.setSingleLine(true);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitClicker.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		errorTV = (TextView) findViewById(R.id.error);
 		
 	}
